While the anti-addiction destroy notice is showing, every touch event on the dialog goes to the floating button. Each one, including every move sample of a drag, looks the floating button controller up again through the provider center, even though initView has just fetched the same controller to set its show source. The per-event touch path should reuse the controller it already has and not repeat the lookup for each motion sample. Touch forwarding, the default handling afterwards and the return value must stay exactly as they are.

At the end of initView the dialog calls ProviderCenter.getInstance().getFab() to register the anti-addiction window as the floating button's show source. It then throws the result away. onTouchEvent makes the same call chain again for every MotionEvent it receives, then forwards the event with dispatchTouchEvent and returns super.onTouchEvent(event). A dialog gets one callback per down, per move and per up, and a drag across the notice produces a steady stream of moves. So this is the one path in the class that runs many times per second, and each time it goes back through the singleton accessor and the provider.

Take a gesture of one down, twenty moves and one up. Today that costs twenty-two calls to ProviderCenter.getInstance() and twenty-two to getFab(), and all of them probably return the same controller that initView already had. After the change, if initView has run, the gesture makes no lookups at all. The stored controller gets all twenty-two events, in the same order, and super.onTouchEvent still decides the return value for each one.

I want to keep the controller that initView already resolves. I do not want a second lookup path. initView assigns the result of getFab() to a field and calls setShowSource on that same reference, so the show source and the touch target are the same object. onTouchEvent reads the field into a local, uses it for dispatch and then calls super as before. The local keeps the hot path to a single field read. The comment in onTouchEvent about touches not being consumed stays true, and I extend it to say why the controller is reused.

Another option is to decide which actions are worth forwarding and skip moves, for example. That would be cheaper still, but it changes what the floating button sees. The button probably needs moves to be dragged, so I leave the event stream untouched and only remove the repeated lookup. I also considered resolving the controller in the constructor. But the constructor runs before the layout exists, and initView is where the file already touches the provider, so keeping the resolution there leaves the order of calls as it is today.

There are two edge cases. The first is a touch that arrives before initView has run. This probably cannot happen if initView is called from the dialog's creation, but I do not want a null dereference if it does. So onTouchEvent falls back to the provider when the field is null and stores what it gets. The first event in that case costs one lookup, which matches today, and later events cost none. The second is staleness. The provider may hand out a different controller over the life of the process, and this dialog can be dismissed and shown again. To avoid holding an old controller across shows, I clear the field in onDetachedFromWindow before calling super. The next touch after a re-show then resolves the controller afresh through the fallback. Clearing the field on detach also means a dismissed dialog that lingers does not keep the controller reachable through this field.

The field is not final because both initView and the lazy fallback assign it, and detach clears it. Everything runs on the UI thread, since initView, the touch callbacks and window detach all come through the main looper. A plain field is therefore enough, with no volatile and no locking. The field's type is FabController, which the file already imports for ShowSource. getFab() probably returns exactly that type, since setShowSource and dispatchTouchEvent are both called on it, and I still have to check that it compiles. No new imports are needed.

Nothing a caller can see changes. The constructor signature stays the same, so AntiHelper builds the dialog as before. The dialog class, its package-private visibility and its AlListener behaviour for link clicks are untouched. The test that looks the dialog up by class keeps working. onFinished still hands links to ActivityTools.handleLink with the owner activity.

A test should show the dialog and confirm that the show source was set once. It should then feed a down, several moves and an up into onTouchEvent and check that the floating button controller received every event in order, that the provider accessor was not consulted again during the gesture, and that the return values match super's. A second case should dismiss the dialog, show it again and check that the first touch after re-showing resolves the controller again rather than reusing the one cleared on detach.

@@ -21,6 +21,12 @@
 class AntiDestroyDialog extends CloseDialog implements AlListener<String> {
 
     private final AntiDestroyModel config;
+
+    /**
+     * Floating button controller resolved when the view is built, so that the per-event touch
+     * path does not go back to the provider center for every motion event.
+     */
+    private FabController fab;
 
     /**
      * Layout and size come from the caller's builder; the owner activity is set so that link
@@ -53,7 +59,8 @@
 
         // Registers the anti-addiction window as the floating button's show source, as the auth
         // dialog does.
-        ProviderCenter.getInstance().getFab().setShowSource(FabController.ShowSource.ANTI);
+        fab = ProviderCenter.getInstance().getFab();
+        fab.setShowSource(FabController.ShowSource.ANTI);
     }
 
     @Override
@@ -64,8 +71,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Unlike the auth dialog, touches are not consumed here; they go to the floating button
-        // and then to the default handling.
-        ProviderCenter.getInstance().getFab().dispatchTouchEvent(event);
+        // and then to the default handling. The controller is reused rather than looked up again,
+        // since this runs for every down, move and up event while the dialog is showing.
+        FabController target = fab;
+        if (target == null) {
+            target = ProviderCenter.getInstance().getFab();
+            fab = target;
+        }
+        target.dispatchTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Drop the stored controller so that a later show resolves it afresh.
+        fab = null;
+        super.onDetachedFromWindow();
+    }
 }
